RegisterReporter sends each registration step only once, but it remembers what it has sent only for as long as the instance lives. When a screen has to build a new reporter partway through the same registration, steps that were already counted are sent a second time and the step figures come out too high. A screen should be able to take the record of sent steps from one reporter, keep it in saved state if need be, and start the next reporter from it. A reporter created from the type alone must keep behaving as it does today.

The reporter exists to count each registration step once. Its report method checks reportedKeys, adds the key if it is absent, and then calls HiidoController.reportTimesEvent. That check is only as good as the list behind it, and the constructor always starts with an empty list. The field is private and nothing beside it hands the contents out, so the knowledge of what was sent ends with the object. The header comment says so plainly: a new reporter will send the same step again.

That matters because of who creates reporters. EnterUserInfoActivity builds one from mFillInfoMode, and LoginBaseActivity builds one from a type when the user goes back to completing the profile. Both are activities, and the platform may destroy and recreate an activity in the middle of a form. If the replacement builds its own reporter, which is probably what happens, one user going through one registration can be counted twice for the same step.

Take type 1 and the key yy_register_FillPassword, which EnterUserInfoActivity passes straight to report. Today the first reporter finds the key missing, stores it and sends the event. A second reporter built with type 1 starts with an empty list, finds the key missing again and sends a second event. With the new constructor, the second reporter receives a list holding yy_register_FillPassword, so contains returns true and nothing goes out. If yy_register_Finish is then passed to it, that key is not in the list, so it is stored and sent as usual.

I want two small pieces: a way to read the keys that count as sent, and a way to start a reporter from such keys. Making the list static would be shorter, but it would be wrong. It would outlive the registration, so a second account registered in the same process would have its steps silently dropped, and it would still be lost when the process is killed. The caller knows whether it is continuing a registration or starting one, so the caller should decide.

I also considered exposing reportedKeys as a public field, since type is already public. That would let outside code alter the list while the reporter relies on it. Instead getReportedKeys returns a copy, and the two-argument constructor copies the keys it is given into its own list. A snapshot taken before a step is therefore not changed by that step, and two reporters never share one list. The price is that a caller must take the snapshot late enough, typically when it saves its state, and the comment on the method says that.

The getter returns ArrayList rather than a wider interface on purpose. Android's Bundle stores string lists through putStringArrayList, which takes exactly an ArrayList of String, so the result can go in without conversion. On the way in I accept any Collection of String, because the constructor only needs to read the elements. That requires one more import from java.util and nothing from the platform, which keeps the class easy to test on a plain JVM.

When an activity starts for the first time there is no saved list, and getStringArrayList gives null for a name that was never stored. The constructor therefore treats null as no earlier keys. This also lets the existing one-argument constructor delegate with null and end up with an empty list, exactly as now. Current callers compile unchanged and get the same events until they choose to pass earlier keys.

The type is not part of the handed-over record; the caller still supplies it. According to the header, types 1, 2, 4 and 8 each have their own key per step, so keys collected under one type do not hold back the step keys of another. Someone who switches to a different type with the old list still gets the new family's events. A key given directly to report is different, as it is compared literally whatever the type, and I think that is right for a continued registration.

Several comments stop being accurate and have to follow. The header's last sentence holds only for a reporter made from the type alone. The field comment says the keys were sent by this instance, which no longer covers keys received at construction. The comment in report says the first call with a given key sends, and that is untrue for a key handed over. The condition and the sending call themselves do not need to change.

A test should pin four things, with HiidoController replaced or observed in some way. A reporter from the type alone sends a key once and not twice. One started from another's keys sends none of those but does send a new key. Passing null behaves like the one-argument form. Finally, clearing the list obtained from getReportedKeys does not make the reporter send again. Moving the two activities over to saving and passing the keys is a separate step, and where each of them stores its state still has to be checked.

@@ -2,11 +2,14 @@
  * Sends registration-step events through HiidoController, sending each key at most once per
  * reporter instance. The type given at construction picks the key family: 1, 2, 4 and 8 each map
  * to their own key per step. Any other type makes every step method send nothing. The sent keys
- * live in the instance, so a new reporter will send the same step again.
+ * live in the instance, so a new reporter made from the type alone will send the same step again.
+ * To carry on the same registration in a new reporter, construct it with the keys that
+ * getReportedKeys of the earlier one returned; the steps already sent are then left out.
  */
 package sg.bigo.talriria.iheima.login;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sg.bigo.talriria.iheima.hiido.HiidoController;
 import sg.bigo.xhalo.iheima.hiido.StatConstants;
@@ -14,21 +17,54 @@
 public final class RegisterReporter {
     public int type;
     /**
-     * Keys already sent by this instance; used to drop repeats.
+     * Keys that count as sent: those sent by this instance and those handed over at
+     * construction. Used to drop repeats.
      */
     private ArrayList<String> reportedKeys;
 
+    /**
+     * Starts a new registration: no key counts as sent yet.
+     */
     public RegisterReporter (int type){
+        this(type, null);
+    }
+
+    /**
+     * Carries on a registration that an earlier reporter began, for example after the screen
+     * has been recreated.
+     *
+     * @param type picks the key family, as in the other constructor
+     * @param earlierKeys keys that must not be sent again, as returned by getReportedKeys of
+     *                    the earlier reporter; null means there are none. The keys are copied,
+     *                    so the collection stays independent of this reporter.
+     */
+    public RegisterReporter (int type, Collection<String> earlierKeys){
         this.type = type;
         reportedKeys = new ArrayList<String>();
+        // Null is normal here: saved state holds no list the first time a screen opens.
+        if (earlierKeys != null) {
+            reportedKeys.addAll (earlierKeys);
+        }
     }
 
     public final void report(String key) {
-        // Sends only on the first call with a given key; later calls with it do nothing.
+        // Sends only on the first call with a given key; later calls with it do nothing. A key
+        // handed over at construction counts as sent, so even the first call with it is dropped.
         if (!reportedKeys.contains (key)) {
             reportedKeys.add (key);
             HiidoController.reportTimesEvent (StatConstants.EVENT_ID, key);
         }
+    }
+    /**
+     * Returns the keys that count as sent so far, including those handed over at construction.
+     * Pass them to a new reporter to carry on the same registration there.
+     *
+     * The list is a copy: changing it does not affect this reporter, and steps reported later
+     * do not show up in it, so take it as late as possible. It is an ArrayList so that it can
+     * be put into a Bundle as it is.
+     */
+    public final ArrayList<String> getReportedKeys() {
+        return new ArrayList<String>(reportedKeys);
     }
     public final void reportUploadAvatar() {
         String key = null;
